Picking up the Spawner Controller item gives no hint of what it does or how it behaves. Nothing says that using the placed block opens the controller menu, and nothing warns that it drops nothing unless it is mined with a suitable tool. Players learn both only by trial, and the second can cost them the block. The item should carry a short tooltip covering both points. With advanced tooltips turned on, it should also show the block's hardness and blast resistance, and those numbers must always match what the block actually uses.

The block is built in its constructor with a metal map colour and sound. It sets strength to 3.0F hardness and 6.0F blast resistance and calls requiresCorrectToolForDrops. The comment above that call already says what this means: breaking the block without a suitable tool drops nothing. The other behaviour that matters to players is in useWithoutItem. On the server it opens a menu titled "Spawner Controller" for the clicked position. The item form of the block never says any of this. In hand it shows only its name, so a player has no way to know the block is interactive, or that breaking it with bare hands loses it.

The natural place for that information is the block's own appendHoverText. BlockItem forwards its tooltip to this method, so the text lives next to the behaviour it describes and needs no separate item class. The file already builds its user-facing text with Component.literal for the menu title, so I use literals here too. I leave translatable keys alone, because the rest of the block does not use a language file for its strings.

I want two always-visible lines in gray. One says that right-clicking opens the controller menu. The other says the block drops only when mined with the correct tool. I do not name a specific tool. Which tool counts as correct probably comes from block tags defined elsewhere, and naming one here could quietly drift out of date.

For players with advanced tooltips on (F3+H), I add a third, darker line with the hardness and blast resistance. The risk is that the tooltip repeats 3.0 and 6.0 as bare literals and later disagrees with the constructor. To rule that out, both values become private static final floats, HARDNESS and BLAST_RESISTANCE. The constructor's strength call and the tooltip both read them. The constructor comment currently states the numbers directly, so I reword it to point at the constants and explain why they exist. Without that, the comment would duplicate the values a second time. The constants are private, so nothing outside the class depends on them. The strength values themselves stay exactly 3.0F and 6.0F, so mining speed and explosion behaviour do not change.

Take as an example a stack of the controller in a player's inventory. Today its tooltip is just the item name. With the change and advanced tooltips off, it shows the name, then "Right-click to open the Spawner Controller", then "Drops only when mined with the correct tool". With advanced tooltips on, it also shows "Hardness: 3.0, blast resistance: 6.0". Java formats a float concatenated into a string as 3.0, not 3, so that is the exact text.

The method calls super.appendHoverText first so that anything the base Block adds keeps its place. The advanced line depends only on TooltipFlag.isAdvanced(). I avoid checks like Screen.hasShiftDown: they pull a client-only class into common block code and could break a dedicated server that loads this class. The override uses the Item.TooltipContext signature, which matches the API generation that provides useWithoutItem. The new imports are java.util.List, net.minecraft.ChatFormatting, Item, ItemStack and TooltipFlag, placed in the file's existing alphabetical order. The class Javadoc currently says only that the block holds its entity and opens its GUI, so I extend it to mention the tooltip.

Nothing that callers rely on changes. The registry still builds the block with SpawnerControllerBlock::new, and the break handler's instanceof check is unaffected. The menu still opens with the same title and position buffer, and the ticker is untouched. The block-state definition is not touched either, so saved worlds and blockstate assets stay valid.

A test can create the block and call appendHoverText with a non-advanced flag, then check that exactly the two gray lines appear after whatever super adds. With TooltipFlag.ADVANCED it should check that the third line reads "Hardness: 3.0, blast resistance: 6.0". A second test can check that the block's destroy speed and explosion resistance still equal 3.0F and 6.0F. Together these show the constants feed both the properties and the text.

@@ -7,8 +7,10 @@
 package net.mcreator.pikeforspawner.block;
 
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import net.mcreator.pikeforspawner.block.entity.SpawnerControllerBlockEntity;
 import net.mcreator.pikeforspawner.world.inventory.SpawnercontrollerguiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,16 +36,21 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Holds a SpawnerControllerBlockEntity and opens its GUI when used.
+ * Holds a SpawnerControllerBlockEntity and opens its GUI when used. Its item tooltip explains
+ * how to use and break it.
  */
 public class SpawnerControllerBlock extends Block implements EntityBlock {
+    private static final float HARDNESS = 3.0F;
+    private static final float BLAST_RESISTANCE = 6.0F;
+
     public SpawnerControllerBlock() {
-        // Hardness 3 and blast resistance 6; requiresCorrectToolForDrops means breaking it without
+        // Hardness and blast resistance come from the constants above so the advanced tooltip
+        // reports the same values; requiresCorrectToolForDrops means breaking it without
         // a suitable tool drops nothing.
         super(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .sound(SoundType.METAL)
-                .strength(3.0F, 6.0F)
+                .strength(HARDNESS, BLAST_RESISTANCE)
                 .requiresCorrectToolForDrops());
     }
 
@@ -69,6 +79,19 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Explain the block before it is placed: using it opens the menu, and it needs the right tool.
+        tooltip.add(Component.literal("Right-click to open the Spawner Controller").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Drops only when mined with the correct tool").withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips (F3+H) also show the strength values used in the constructor.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Hardness: " + HARDNESS + ", blast resistance: " + BLAST_RESISTANCE)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SpawnerControllerBlockEntity(pos, state);
     }
